The manual code entry screen does all of its setup in one long `setupViews` method. That method mixes the action bar, the Next button, building the result intent, configuring the segment displays, the guide text and applying the starting codes. `onCreate` also fetches the intent extras three times just to read two numbers. As a result, the two places that share the left/right code extra keys are hard to spot, and the ordering rule "starting codes go last" is buried in a comment mid-method. Please restructure the screen's setup into clearly separated steps without changing what the user sees or what the result screen receives.

Today `setupViews` is a single public method that runs five unrelated jobs in sequence. It calls `setupActionBar`, finds the Next button and attaches an anonymous listener, configures segment A and segment C, sets the guide text, and finally calls `setOn` on B and C with the stored starting values. The listener itself reads both segment states, builds an `Intent` to `SmartCareResultActivity`, puts the two codes under `StringTable.leftCodeExtraKey()` and `StringTable.rightCodeExtraKey()`, and starts it. None of these steps depends on the others except through ordering, yet they share one body. The one ordering rule that matters is only stated by a comment placed just before the last two lines.

`onCreate` has a smaller awkwardness. It calls `getIntent().getExtras()` once for the null check and then once more for each of the two `getInt` calls. As far as I know, the platform returns a fresh copy of the extras bundle on each call, so this is three lookups and probably three copies to read two ints. More importantly, it reads poorly next to the place that writes the same keys.

I want `setupViews` to read as a short list of named steps. I will keep it public and keep its name, because it is not private and other code could in principle call it. Its body becomes `setupActionBar`, `setupNextButton`, `setupSegments`, `setupGuideText` and `applyInitialCodes`, in exactly the order the current lines run. The "applied last" comment moves up into `setupViews`, right above the call it is about, where the ordering is actually decided. `applyInitialCodes` gets a short doc comment saying what it shows.

The intent construction moves out of the anonymous class into a private `startResultActivity(int leftCode, int rightCode)`. The listener shrinks to one call that passes `segmentB.getCurrentState()` and `segmentC.getCurrentState()`. Java evaluates arguments left to right, so B is still read before C. The states are still read at tap time, not at setup time, so edits made after setup are still sent. That part of the old comment stays with the listener. The part about the keys matching the camera screen moves to the new method, which is where the keys now live. Inside the helper I can write `new Intent(this, ...)` instead of `SmartCareCodeInputActivity.this`, because it is no longer inside the anonymous class. The target and extras are identical.

For the extras, I considered just caching `getIntent().getExtras()` in a local inside `onCreate`. That would fix the repeated lookups but leave the reading logic inline and far from its counterpart. Instead I am adding a private `readInitialCodes(Bundle extras)` that returns early on null and otherwise assigns `initialSegmentC` and `initialSegmentB` from the two keys. `onCreate` then makes one call with one `getExtras()`. The comment about `Bundle.getInt` returning 0 for a missing key moves into the doc comment of the new method, since that is where the `getInt` calls now are. I keep the assignment order, right then left, even though it makes no observable difference. The field comment saying both values stay 0 when there are no extras remains true, because the early return leaves them untouched.

I deliberately do not remove the `initialSegmentB` and `initialSegmentC` fields by threading the values through as parameters. They carry the values from `onCreate` into `setupViews`, which takes no arguments and must keep its signature. Turning them into parameters would force a signature change on a public method for no real gain. I also leave `setupActionBar` as it is. It is already a separate method, and touching it would not serve this restructuring.

Ordering is the main edge case. In the current lines, segment C first gets `setChangeBackground(MASK_G)` and `setSegmentsEnabled(MASK_G, false)`, and only later `setOn(initialSegmentC)`. If `setOn` ran first, `SevenSegmentView` might probably reset or override the on-state when backgrounds change. I cannot rule that out from here, so the order must be preserved. `setupSegments` runs before `applyInitialCodes`, and inside `setupSegments` the A lines precede the C lines exactly as they do now. Likewise, the Next button is still wired before the segments are configured. That does not matter functionally, but it keeps the sequence identical.

A concrete example: the camera screen opens this activity with a plain `Intent` and, going by that call, probably no extras. `getExtras()` returns null. The current code skips its if-block, and the new code returns early from `readInitialCodes`. Both leave B and C at 0 and call `setOn(0)` on each. Suppose instead the extras hold only the left key with value 5. The current code sets `initialSegmentC` to 0 because the right key is missing and `initialSegmentB` to 5. The new code assigns exactly the same values through the same `getInt` calls. When the user then taps Next with B showing 5 and C showing 0, both versions start `SmartCareResultActivity` with the left key mapped to 5 and the right key mapped to 0.

Nothing outside the file needs to change. The camera screen constructs an intent to this activity and relies only on the class name and, at most, the two extra keys, and both are unchanged. `SmartCareResultActivity` receives the same extras under the same keys. No public member is renamed or removed. `nextButton` and the segment fields keep their visibility. The new methods are all private, so they add no surface for callers.

A test for this screen should pin down the observable contract, not the structure. Launching with extras that carry left and right values should show those values on B and C. Launching with no extras, or with extras lacking the keys, should show 0 on both. Segment A should be disabled with only `MASK_G` on. Tapping Next after changing B or C should start the result activity with the current, not the initial, states under `leftCodeExtraKey()` and `rightCodeExtraKey()`. A further check that C's starting value survives configuration would catch any future reordering of `applyInitialCodes` before `setupSegments`.

@@ -52,24 +52,37 @@
 	
 	public void setupViews() {
 		setupActionBar();
+		setupNextButton();
+		setupSegments();
+		setupGuideText();
+		// Starting states are applied last, after the segment views have been configured.
+		applyInitialCodes();
+	}
 
+	private void setupNextButton() {
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read at tap time, so any edits made since setup are sent; the extra keys match
-				// the ones the camera screen uses.
-				int leftCode = segmentB.getCurrentState();
-				int rightCode = segmentC.getCurrentState();
-				
-				Intent i = new Intent(SmartCareCodeInputActivity.this, SmartCareResultActivity.class);
-				i.putExtra(StringTable.leftCodeExtraKey(), leftCode);
-				i.putExtra(StringTable.rightCodeExtraKey(), rightCode);
-
-				startActivity(i);
+				// Read at tap time, so any edits made since setup are sent.
+				startResultActivity(segmentB.getCurrentState(), segmentC.getCurrentState());
 			}			
 		});
+	}
 
+	/**
+	 * Opens the result screen with the given codes, under the same extra keys that
+	 * readInitialCodes reads and the camera screen uses.
+	 */
+	private void startResultActivity(int leftCode, int rightCode) {
+		Intent i = new Intent(this, SmartCareResultActivity.class);
+		i.putExtra(StringTable.leftCodeExtraKey(), leftCode);
+		i.putExtra(StringTable.rightCodeExtraKey(), rightCode);
+
+		startActivity(i);
+	}
+
+	private void setupSegments() {
 		segmentA.setDefaultBackgrounds();
 		// Segment A only ever shows its MASK_G segment and cannot be edited.
 		segmentA.setOn(SevenSegmentView.MASK_G);
@@ -78,13 +91,31 @@
 		// Segment C's MASK_G segment gets its own background and is disabled for input.
 		segmentC.setChangeBackground(SevenSegmentView.MASK_G);
 		segmentC.setSegmentsEnabled(SevenSegmentView.MASK_G, false);
+	}
 
+	private void setupGuideText() {
 		guideText = (CustomTextView) findViewById(R.id.smartcare_codeinput_text);
 		guideText.setText(WasherTexts.getSmartCheckTitleFromRes(this, R.string.CONV_smartcheck_manual_input_guide_enter_code_msg));
-		
-		// Starting states are applied last, after the segment views have been configured.
+	}
+
+	/**
+	 * Shows the starting codes read from the intent extras on segments B and C.
+	 */
+	private void applyInitialCodes() {
 		segmentB.setOn(initialSegmentB);
 		segmentC.setOn(initialSegmentC);
+	}
+
+	/**
+	 * Takes the starting codes from the given extras, which may be null. Bundle.getInt returns 0
+	 * for a missing key, so extras without these keys also leave both digits at 0.
+	 */
+	private void readInitialCodes(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		initialSegmentC = extras.getInt(StringTable.rightCodeExtraKey());
+		initialSegmentB = extras.getInt(StringTable.leftCodeExtraKey());
 	}
 
 	@Override
@@ -96,12 +127,7 @@
 		segmentB = (SevenSegmentView) findViewById(R.id.segB);
 		segmentC = (SevenSegmentView) findViewById(R.id.segC);
 		
-		// Bundle.getInt returns 0 for a missing key, so extras without these keys also leave both
-		// digits at 0.
-		if (getIntent().getExtras() != null) {
-			initialSegmentC = getIntent().getExtras().getInt(StringTable.rightCodeExtraKey());
-			initialSegmentB = getIntent().getExtras().getInt(StringTable.leftCodeExtraKey());
-		}
+		readInitialCodes(getIntent().getExtras());
 
 		// Must come after the findViewById calls because setupViews uses all three segment fields.
 		setupViews();
